The progress indicator on the pupil attendance tab does not match the work that is still running. Loading the list, starting an attendance and ending one all switch the same indicator, and whichever finishes first hides it while another request is still pending. It also stays on when there is no attendance status to query, although no request is made in that case. The indicator should stay visible until every running operation has its first result or has ended, and then disappear. Without it, users cannot tell whether a start or end is still being processed. Lists, error events and refreshes should stay as they are.

All three operations in this view model write plain booleans to getShowProgressLiveData(). Each one sets true before it calls its use case and sets false both in its catch block and when a value arrives. That works only while one operation runs at a time. Nothing prevents overlap: the fragment refreshes from a swipe listener and calls reloadAttendances and startNewAttendance, and each operation is a separate suspend function that knows nothing about the others.

Take a list load that is waiting for its data while the user ends an attendance. Both operations have set the flag to true. If the list arrives first, collectLatest sets the flag to false, and the indicator disappears although the end request has no answer yet. The user then sees an idle screen, and may tap again or assume that the tap did nothing. A boolean cannot express that two operations are pending, and this is the cause.

The second fault is in getClassRegisterAttendances. It sets the flag to true, reads the status type, and returns at once if the type is AttendanceType.NULL. No flow is collected on that path, so nothing there ever clears the flag. The existing comment even says that the flag stays as just set. The indicator then stays on for a request that was never made, until some other operation happens to clear it.

I want to replace the boolean with a count of running operations and derive the flag from whether that count is above zero. The count has to change exactly once in each direction per operation, although a flow can deliver several values or fail after its first one. A bare decrement in each collect and catch block would therefore drive it below zero. I prefer a small private Flow operator, withProgress, which remembers for its own flow whether it is still counted. The three operations then share one rule and no longer repeat the same pair of assignments.

With the operator in place, the overlap runs differently. The load raises the count to 1 and the end request raises it to 2. When the list arrives, the count drops to 1 and the flag is published as true, so the indicator stays. When the end request delivers its value, the count drops to 0 and the flag becomes false, just before onRefresh is called. For an operation that runs alone, the sequence is true and then false on the first value, exactly as today.

The NULL case needs its own handling, because the flag is set before the type is known. I keep that early assignment, so the indicator still shows while the status is awaited. I do not count the wait itself: attendanceType.first() can suspend for a long time, and a waiter that never receives a status would hold the count above zero for good. When the type turns out to be NULL, the function publishes the flag from the count before it returns. With nothing else running, that turns today's lasting true into false. With a start request pending, it correctly stays true.

Completion needs some care. A flow that completes normally after its first value must not touch the flag again, because onRefresh has run in the meantime and has probably set it for the reload. A flow that completes without any value is still counted at that point, so it has to be released. Today such a flow would leave the flag at true. A flow that fails after a value publishes the flag once more, which matches the assignment that the catch blocks make now. The operator sits before catch, so the flag is settled before any error event is sent. That order matters, because those sends can suspend.

Two details of placement matter. The counter has to be declared above the init block, since both loads start as soon as the view model is built, and viewModelScope can run the first part of a coroutine immediately. A property initialised further down could be reset after an operation has already been counted. The counter also needs no locking: the operator runs in the collecting coroutine, which viewModelScope keeps on the main thread, and LiveData's value setter requires that thread anyway.

The base class may write the same flag during its own load. I leave that alone, and it still has to be checked whether its loading should join the count later. Several comments describe each operation as clearing the flag by itself, so they have to be reworded, including the header and the one about the NULL status.

Tests should pin down the overlap first: with a load and an end both pending, the flag stays true after the list arrives and turns false after the end delivers its value. Further cases are a NULL status that leaves the flag false, a flow that completes empty, a flow that emits twice and lowers the count only once, and a forbidden failure that clears the flag and still sends its event.

@@ -1,7 +1,8 @@
 /*
  * Drives the pupil attendance tab: it loads the class register attendances for the current
- * attendance status and lets the user start or end an attendance. Each operation sets the shared
- * progress flag, runs a use-case flow, and clears the flag when a value arrives or the flow fails.
+ * attendance status and lets the user start or end an attendance. The shared progress flag stays
+ * set while any of these use-case flows still waits for its first value, and it is cleared when the
+ * last of them has delivered one or has ended.
  * Lists go out through a shared flow. Server errors carried by RemoteFacadeException codes become
  * one-shot events on separate channels. The organization employees type is published once as
  * LiveData, and a successful start or end calls onRefresh, which reloads through onLoad.
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -88,6 +92,12 @@
     private val employeesTypeLiveData = MutableLiveData<OrganizationEmployeesType>()
 
     /**
+     * The number of use-case flows that still wait for their first value. It is declared above
+     * init, because init already starts a load, and it is only touched on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
      * Both loads start as soon as the view model is built. The type lookup runs in its own
      * coroutine, so it does not wait for the attendance list.
      */
@@ -127,25 +137,58 @@
     private suspend fun getClassRegisterAttendances(withSync: Boolean) {
         getShowProgressLiveData().value = true
         // With no attendance status value there is nothing to query, so no request is made and the
-        // progress flag stays as just set. The status is read once: the flow keeps no value, so a
-        // second read would wait for the next status.
+        // progress flag stays set only if another operation is running. The status is read once:
+        // the flow keeps no value, so a second read would wait for the next status.
         val type = attendanceType.first()
-        if (type == AttendanceType.NULL) return
+        if (type == AttendanceType.NULL) {
+            updateRunningProgress()
+            return
+        }
         getClassRegisterAttendancesUseCase.execute(GetClassRegisterAttendancesUseCase.Params(type, withSync))
+            .withProgress()
             .catch { ex ->
-                getShowProgressLiveData().value = false
-                // Only a forbidden response is reported. Any other failure just clears the
-                // progress flag and leaves the last emitted list in place.
+                // Only a forbidden response is reported. Any other failure raises no event and
+                // leaves the last emitted list in place.
                 if (ex is RemoteFacadeException && ex.code == HttpURLConnection.HTTP_FORBIDDEN) {
                     _showNoAccessError.send(Any())
                 }
             }
             .collectLatest { attendances ->
-                getShowProgressLiveData().value = false
                 // If a newer list arrives while this emit is still waiting for collectors,
                 // collectLatest cancels the older emit and sends the newer list instead.
                 _classRegisterAttendances.emit(attendances)
             }
+    }
+
+    /**
+     * Counts the flow as running from its start until its first value, or until it ends without
+     * one, so an operation that finishes early does not hide the progress of another.
+     */
+    private fun <T> Flow<T>.withProgress(): Flow<T> {
+        var isRunning = false
+
+        fun finish() {
+            if (isRunning) {
+                isRunning = false
+                runningOperations--
+            }
+            updateRunningProgress()
+        }
+
+        return this
+            .onStart {
+                isRunning = true
+                runningOperations++
+                updateRunningProgress()
+            }
+            .onEach { finish() }
+            // A normal completion after the first value leaves the flag alone, because a refresh
+            // may have set it again by then.
+            .onCompletion { cause -> if (isRunning || cause != null) finish() }
+    }
+
+    private fun updateRunningProgress() {
+        getShowProgressLiveData().value = runningOperations > 0
     }
 
     fun startNewAttendance(
@@ -159,11 +202,9 @@
         typeAttendance: AttendanceType,
         classRegisterAttendances: ClassRegisterAttendances
     ) {
-        getShowProgressLiveData().value = true
-
         startAttendanceUseCase.execute(StartAttendanceUseCase.Params(typeAttendance, classRegisterAttendances))
+            .withProgress()
             .catch { ex ->
-                getShowProgressLiveData().value = false
                 if (ex is RemoteFacadeException) {
                     when (ex.code) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -172,15 +213,13 @@
                             _showOverlapWithIdError
                                 .send(JSONObject(ex.message).getString("message").substringAfter(":"))
                         }
-                        // Other response codes clear the progress flag and raise no event.
+                        // Other response codes raise no event.
                         HttpURLConnection.HTTP_FORBIDDEN -> _showNoAccessError.send(Any())
                     }
                 }
             }
             .collect {
-                getShowProgressLiveData().value = false
-                // Each value from the start flow clears the progress flag and reloads the status
-                // through onRefresh.
+                // Each value from the start flow reloads the status through onRefresh.
                 onRefresh()
             }
     }
@@ -190,10 +229,9 @@
     }
 
     private suspend fun endAttendance(attendanceId: String) {
-        getShowProgressLiveData().value = true
         endAttendanceUseCase.execute(EndAttendanceUseCase.Params(attendanceId))
+            .withProgress()
             .catch { ex ->
-                getShowProgressLiveData().value = false
                 if (ex is RemoteFacadeException) {
                     // The body is parsed lazily, so only a bad-request response, which matches on
                     // the message, reads it.
@@ -214,7 +252,6 @@
                 }
             }
             .collect {
-                getShowProgressLiveData().value = false
                 // A successful end refreshes in the same way as a successful start.
                 onRefresh()
             }
